The object literal that toJson builds cannot be read back when a text field contains ordinary punctuation or layout. An apostrophe in a description ends the value early, a line break leaves it unterminated, and a backslash in a package name is swallowed or turned into another character. The method returns normally, so the failure only appears later, in whatever parses the output. Any text held in the record should come out as a well-formed value that reads back as the same characters. Values without such characters, null fields, key names and key order must stay as they are.

The text pairs in toJson are all written the same way: the key and an opening single quote, then the raw field if it is not null, then a closing quote. Nothing looks at the characters between those quotes. The output is therefore well formed only as long as the field happens to contain nothing that means something inside a quoted literal.

That assumption is weak for these fields. The remark, the importance description, the security description and the applicability are free text, where an apostrophe or a second line is perfectly normal. A package name can plausibly carry a path with backslashes. Application names and developer names can contain an apostrophe too. None of these is bad data, so rejecting them would be the wrong response.

Take a remark of Don't stop. Today the pair comes out as 'remark':'Don't stop', and a reader sees the value Don followed by stray text where it expects a comma. With the value escaped, the pair becomes 'remark':'Don\'t stop', and a reader that accepts single-quoted strings gets Don't stop back. The keys and the commas around it do not move.

The backslash case is worse in one respect, because it may not fail at all. A packagename of D:\new\app.war is copied unchanged today, and a typical reader of script-style literals takes the first backslash and the n as a line feed and drops the second backslash. It ends up with a different name and no error. Written as D:\\new\\app.war, the same reader recovers the name that the field holds.

The kind of failure also matters. toJson has no way of noticing the problem and returns a string as if all were well, so the error surfaces in the parser, which can only complain about a position in the text and cannot say which field was responsible. Throwing from toJson when it meets such a character would at least be early, but it would turn a legitimate description into an exception for callers that are only rendering a record. Escaping removes the cause instead of reporting it.

Another choice would be to clean the values in the setters. I don't want that: the getters would then return something other than what was set, and anything that uses the record outside this output would see the escape sequences. The quoting rule belongs to the literal, so it should be applied at the moment the literal is written and leave the fields alone.

I also considered switching to double quotes and strict JSON, since the method name suggests it. That would change every pair for every caller, including the ones that work today, and the method comment states the single-quoted form explicitly. Keeping the outer form and correcting only what goes between the quotes is the compatible route. It does mean that a strict JSON parser still rejects the output, just as it does now.

Each text field currently repeats its own null check before the append. If I only wrapped the appended value, there would be eighteen checks and eighteen wrapped calls that must stay in step. I prefer one private method that takes the buffer and the text, writes nothing for null, and otherwise writes the escaped characters. The key and the closing quote stay where they are, so the layout of the method remains recognisable, and the last pair, which ends in a bare quote without a comma, needs no special treatment.

The set of characters to handle follows from the literal. The backslash and the single quote get a backslash in front. Line feed, carriage return and tab get their usual short forms. Remaining characters below 0x20 take the four-digit hexadecimal form, and so do U+2028 and U+2029, which some script readers treat as line ends inside a string. A double quote needs nothing between single quotes, so I leave it untouched and avoid changing output that is already correct.

Everything else is copied one char at a time. That is safe for Chinese text, and also for characters outside the basic plane, because both halves of a surrogate pair reach the buffer in their original order. An empty string runs through the loop zero times and leaves the quotes empty, which is the same result as null. The comment beside the first pair already says that the two look alike, and it remains true.

Timestamps and numbers should not go through this method. A timestamp prints as digits, dashes, colons, a space and a dot, and an Integer as digits with perhaps a sign, so neither can contain a character that needs escaping. Leaving those pairs alone keeps the change to the fields that can actually go wrong, and it lets the new method accept a String instead of any object.

There is one visible consequence for callers. If some code already puts escape sequences into a field before calling toJson, the backslashes it added will now be escaped again and will show up in the value that is read back. Likewise, anything that compares the raw output string for a value with a backslash or a control character will see different text. I think that is right, because the record should hold the plain text, but it is worth checking whether any caller prepares its values that way. For values without those characters the output is identical.

The method comment should say what happens to text values, because it describes the format closely and a reader would otherwise assume that the characters are copied raw. The statement that only the text between the quotes changes still holds, as does the example with appuuid a1. I would add a sentence on escaping after that example and put the exact rules on the private method, next to the code that applies them.

A test should pin down both sides. For the mended side, set a remark with an apostrophe, a backslash, a carriage return with a line feed, a tab and a lower control character such as 0x01, and compare the pair exactly; 0x01 should give a backslash, a u and 0001. It should also cover developer, because that pair closes differently, and one field from each of the other groups so that no text field is missed. For the unchanged side, a record with plain values, a Chinese name, a double quote and several nulls should produce the same string as before, with the keys in the same order.

@@ -263,6 +263,8 @@
 	 * the set and order of keys never vary and only the text between the quotes changes. For
 	 * example, an object with only appuuid a1 set gives
 	 * {'appuuid':'a1','appname':'',...,'developer':''}.
+	 * Text values are escaped by appendText, so a quote, a backslash or a line break inside a
+	 * field reads back as that same character.
 	 */
 	public String toJson() {
 		StringBuffer json = new StringBuffer();
@@ -270,28 +272,23 @@
 		json.append("'appuuid':'");
 		// A null field leaves the quotes empty, so in this output a null field looks the same as
 		// an empty string.
-		if (appuuid != null)
-			json.append(appuuid);
+		appendText(json, appuuid);
 		json.append("',");
 
 		json.append("'appname':'");
-		if (appname != null)
-			json.append(appname);
+		appendText(json, appname);
 		json.append("',");
 
 		json.append("'deveuuid':'");
-		if (deveuuid != null)
-			json.append(deveuuid);
+		appendText(json, deveuuid);
 		json.append("',");
 
 		json.append("'version':'");
-		if (version != null)
-			json.append(version);
+		appendText(json, version);
 		json.append("',");
 
 		json.append("'remark':'");
-		if (remark != null)
-			json.append(remark);
+		appendText(json, remark);
 		json.append("',");
 
 		// Timestamp fields append through Timestamp.toString, in the yyyy-mm-dd hh:mm:ss.fffffffff
@@ -302,18 +299,15 @@
 		json.append("',");
 
 		json.append("'homepage':'");
-		if (homepage != null)
-			json.append(homepage);
+		appendText(json, homepage);
 		json.append("',");
 
 		json.append("'appcode':'");
-		if (appcode != null)
-			json.append(appcode);
+		appendText(json, appcode);
 		json.append("',");
 
 		json.append("'helpurl':'");
-		if (helpurl != null)
-			json.append(helpurl);
+		appendText(json, helpurl);
 		json.append("',");
 
 		// Numbers are quoted like text, so a serialindex of 3 is written as '3' and a reader sees
@@ -324,13 +318,11 @@
 		json.append("',");
 
 		json.append("'createuser':'");
-		if (createuser != null)
-			json.append(createuser);
+		appendText(json, createuser);
 		json.append("',");
 
 		json.append("'updateuser':'");
-		if (updateuser != null)
-			json.append(updateuser);
+		appendText(json, updateuser);
 		json.append("',");
 
 		json.append("'updatetime':'");
@@ -339,8 +331,7 @@
 		json.append("',");
 
 		json.append("'responsibleDept':'");
-		if (responsibleDept != null)
-			json.append(responsibleDept);
+		appendText(json, responsibleDept);
 		json.append("',");
 
 		json.append("'releaseTime':'");
@@ -354,33 +345,27 @@
 		json.append("',");
 
 		json.append("'packagename':'");
-		if (packagename != null)
-			json.append(packagename);
+		appendText(json, packagename);
 		json.append("',");
 
 		json.append("'packagesize':'");
-		if (packagesize != null)
-			json.append(packagesize);
+		appendText(json, packagesize);
 		json.append("',");
 
 		json.append("'installedby':'");
-		if (installedby != null)
-			json.append(installedby);
+		appendText(json, installedby);
 		json.append("',");
 
 		json.append("'importanceDesc':'");
-		if (importanceDesc != null)
-			json.append(importanceDesc);
+		appendText(json, importanceDesc);
 		json.append("',");
 
 		json.append("'securityDesc':'");
-		if (securityDesc != null)
-			json.append(securityDesc);
+		appendText(json, securityDesc);
 		json.append("',");
 
 		json.append("'applicability':'");
-		if (applicability != null)
-			json.append(applicability);
+		appendText(json, applicability);
 		json.append("',");
 
 		json.append("'architectType':'");
@@ -406,12 +391,49 @@
 		// The last pair ends with a bare quote and no comma, so the closing brace follows it
 		// directly.
 		json.append("'developer':'");
-		if (developer != null)
-			json.append(developer);
+		appendText(json, developer);
 		json.append("'");
 
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * Appends a text value in the form it takes between the single quotes of toJson, and nothing
+	 * at all for null. Backslashes, single quotes and control characters are written as escape
+	 * sequences. Double quotes and all other characters are copied as they are.
+	 */
+	private static void appendText(StringBuffer json, String text) {
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\'':
+				json.append("\\'");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				// The other control characters and the two Unicode line separators take the
+				// four-digit hexadecimal form.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029)
+					json.append(String.format("\\u%04x", (int) c));
+				else
+					json.append(c);
+				break;
+			}
+		}
 	}
 
 	@Override
